Conversation header rows are hard to follow with a screen reader. The prompt count is only exposed as a bare pair such as "2/3", and the fact that every prompt is filled is conveyed by the progress bar's tint alone. The activities section gets a number with no spoken wording of its own from this class. People using TalkBack should hear the prompt progress in words, including when it is complete or when there are no prompts, and hear how many activities there are with correct singular and plural. What is shown on screen must stay exactly as it is.

Binding a row writes the prompt count into `binding.timeText` as a string built from `filled`, a slash and `total`. That is compact for the eye, but it is also all that an accessibility service gets from this text. A speech engine may read "2/3" as a fraction or as "two slash three", and neither reading says that the numbers are about prompts.

Completion is worse off. The condition above the count picks the first tint only when `filled` equals `total` and both are above zero, and every other case gets the second tint. A listener who cannot see the colour has to compare the two numbers to work out what a sighted user sees at a glance. The activities section is similar: a positive count makes the `tv_activities_container` view visible and goes into the item's `activities`, but nothing here gives that container a description.

The natural tool is `contentDescription`, because it changes what is announced and leaves the drawn text alone. Rewriting `timeText.text` as a sentence would also reach the screen reader, but it would change the row for everyone and could overflow a space that was probably sized for a few characters. I also prefer to describe these two views separately instead of giving the whole row one description. A description on the root would replace what its children contribute, so the remaining texts would have to be repeated in it and kept up to date.

The wording for prompts needs a few cases. With `filled` 2 and `total` 3, the text is "2/3" and has no description from this class today; afterwards the text is still "2/3" and the description is "2 of 3 prompts filled". With 3 and 3, the text stays "3/3" and the description becomes "All 3 prompts filled", so the message carried by the first tint is now spoken too. A total of 1 needs the singular, so 0 of 1 gives "0 of 1 prompt filled", and 1 of 1 gives "The only prompt is filled".

Two edge cases deserve care. With 0 and 0 the numbers are equal, but the tint rule does not treat that as complete, so the description must not claim completion either. The zero total is therefore checked before the equality, and the result is "No prompts". A null `total` gets past the tint condition when `filled` is 0, because the second half of the `&&` is never evaluated. The visible text is then "0/null", which I leave alone, but the description says "0 prompts filled" so that the word "null" is not announced. A null `filled` still throws at the tint condition, before any description is built.

For activities, the description belongs in the branch where the count is above zero, next to the call that makes the container visible. A count of 1 gives "1 activity" and a count of 12 gives "12 activities". The other branch hides the container, and a hidden view is not announced, so an old description there does no harm: the next positive count overwrites it. The prompt description is set on every bind right after the text, so a reused holder cannot keep the progress of an earlier conversation.

The tint condition and the prompt wording now share one rule about completeness, so I want the comment above the condition to say so. Otherwise someone could change when the first tint applies and leave the spoken message behind. The constructor and the listener interface are untouched, so `ConversationListAdapter`, which constructs this holder, needs no change. It still has to be checked that the layout does not set a description on the row's root, because that would hide the new ones.

A test should bind items with 2/3, 3/3, 0/0, 0/1 and 1/1 and check both the text and the description of `timeText`, so that the visible string is pinned as well. It should also bind one holder twice with different progress and expect the second description. For the activities container, counts of 1 and 12 cover singular and plural, and a count of 0 should still hide it.

@@ -75,7 +75,9 @@
         // A null count throws here. A positive count is written into the item and the binding is
         // refreshed so the layout shows it.
         if (numOfActivity!! > 0) {
-            (binding.root.findViewById<LinearLayout>(ResourceIds.tv_activities_container)).setVisible()
+            val container = binding.root.findViewById<LinearLayout>(ResourceIds.tv_activities_container)
+            container.setVisible()
+            container.contentDescription = describeActivities(numOfActivity)
             (data as HeaderDataItem).activities = numOfActivity
             binding.headerData = data
             binding.executePendingBindings()
@@ -120,7 +122,8 @@
 
         // A null prompts or filled value throws here. The first tint is used only when filled
         // equals total and both are above zero (3/3). Any other case, such as 2/3 or 0/0, gets the
-        // second tint.
+        // second tint. describePrompts announces completion by the same rule, so keep the two in
+        // step.
         if (item?.prompts?.filled!! > 0 && item?.prompts?.total!! > 0)
             if (item?.prompts?.filled == item?.prompts?.total)
                 binding.progressBar.progressTintList =
@@ -133,6 +136,8 @@
                 ColorStateList.valueOf(Color.parseColor("#DF532A"))
 
         binding.timeText.text = "${item?.prompts?.filled}/${item?.prompts?.total}"
+        // The short form is for the eye only; screen readers get the same progress in words.
+        binding.timeText.contentDescription = describePrompts(item)
 
         // The date text is set only when createdAt is non-null, so otherwise the text from a
         // previous bind stays.
@@ -144,6 +149,40 @@
 
     }
 
+
+    /**
+     * Spoken form of the prompt count. A zero total is checked before the equality, so 0/0 is not
+     * announced as complete, just as it does not get the tint for a complete conversation.
+     */
+    private fun describePrompts(item: HeaderDataItem?): String {
+        val filled = item?.prompts?.filled
+        val total = item?.prompts?.total
+        return when {
+            // Keeps the word "null" out of the announcement.
+            total == null -> "$filled prompts filled"
+            total == 0 -> "No prompts"
+            filled == total -> {
+                if (total == 1) {
+                    "The only prompt is filled"
+                } else {
+                    "All $total prompts filled"
+                }
+            }
+            total == 1 -> "$filled of 1 prompt filled"
+            else -> "$filled of $total prompts filled"
+        }
+    }
+
+    /**
+     * Spoken form of the activity count, used only while the activities section is visible.
+     */
+    private fun describeActivities(count: Int): String {
+        return if (count == 1) {
+            "1 activity"
+        } else {
+            "$count activities"
+        }
+    }
 
     override fun onSafeClick(v: View?) {
         // A row or member-list click posts one of two sticky event codes, chosen by whether the
